The print order assumes every printer converts millimetres to dots at 7.18 and uses a character multiple of 2. The only way to change either value today is to write a subclass, even when a printer differs from the default only in resolution. Callers also repeat the width × rate arithmetic themselves to get the paper width in dots. I want both values to be settable on an existing order, with bad values rejected. I also want the order to convert between millimetres and dots itself, so layout code gets consistent numbers for any printer resolution.

The class keeps three layout values: `width` (the paper size in millimetres), `mm2pxRate`, which defaults to 7.18f, and `characterMultiple`, which defaults to 2f. `width` has a getter and a setter. The other two have only getters. The javadoc on `getMm2pxRate` says so openly: there is no setter, so only subclasses change the rate. It gives 50 mm × 7.18 ≈ 359 as the kind of arithmetic a caller is expected to do.

That leaves an awkward gap. A printer that differs from the default only in resolution needs a whole new subclass just to assign one protected float. For example, a head at roughly 8 dots per millimetre differs from the 7.18 default only in that value. Code that already holds a `BasePrintOrder` gets the rate from `getMm2pxRate`, multiplies it by `getWidth` and rounds it, and every caller has to repeat that. Nothing guarantees that two places round the same way or use the same operand order.

I want to expose the two values as settable, per-instance configuration. I also want the conversion to live next to the rate it depends on. The fields stay `protected` with the same names. Subclasses that read or assign `mm2pxRate` or `characterMultiple` directly keep working. `BaseOrderCreator` and the bill and bar subclasses probably only use the getters and the command methods, and none of that changes.

I could make the fields public, or add bare setters that assign anything. I prefer setters that validate. A rate of zero, a negative rate or NaN would quietly turn every width into 0 or garbage dots. The printer would then receive nonsense with no hint of the cause. Rejecting such values with an `IllegalArgumentException` at the point of configuration is far easier to trace. The check is "not greater than zero, or infinite". Writing it as `!(value > 0)` also catches NaN, because every comparison with NaN is false. I avoid `Float.isFinite`, since older Android API levels may not have it, and `Float.isInfinite` covers the remaining case. Both setters share one small private helper, so the two checks cannot drift apart.

I also add `mm2px(float)` and `px2mm(int)` on the order. `mm2px` multiplies by the current rate and rounds with `Math.round`, which gives an int dot count. `px2mm` divides by the rate and gives back a float. `getWidthPx` is then just `mm2px(width)`. A caller that wants the printable width in dots no longer touches the rate at all. If a subclass or the new setter changes the rate, the width in dots follows automatically.

Here are a few worked values. With the defaults and `setWidth(50)`, the current code offers only `getWidth()` = 50 and `getMm2pxRate()` = 7.18, and the caller must combine them. After the change, `getWidthPx()` returns 359. The float product 50 × 7.18f comes out at exactly 359 and rounds to 359, which matches the number the old comment gives. After `setMm2pxRate(8f)` on the same order, `getWidthPx()` returns 400 and `px2mm(400)` returns 50.0. With the default rate, `mm2px(0)` is 0, and an order whose width was never set reports 0 dots, the same as its width of 0.

Here are the invalid cases. `setMm2pxRate(0f)`, `setMm2pxRate(-1f)`, `setMm2pxRate(Float.NaN)` and `setMm2pxRate(Float.POSITIVE_INFINITY)` all throw, and the stored rate stays as it was. `setCharacterMultiple` applies the same rule with its own field name in the message. Because the rate can never be zero through the setter, `px2mm` never divides by zero unless a subclass assigns zero to the protected field itself. That is outside what this class can police without giving up field access.

One interaction needs care. A subclass may set its own rate in its constructor. The setter runs after construction, so a caller's explicit value overrides the subclass default, and that is the intended order. A subclass that overrides `getMm2pxRate` to return a constant, rather than assigning the field, would ignore the setter. The helpers read the field directly, so they would also disagree with that overridden getter. I still have to check whether any existing order does this. The subclasses probably assign the field, and the old javadoc's wording suggests the field is the intended hook.

I leave `mm2px` free to accept negative or fractional millimetres. It is a plain conversion, and rounding half up via `Math.round` is enough. Clamping there would hide caller mistakes in a different way than the rate check does, and it is not what was asked. `getWidth` and `setWidth` keep their exact behaviour. The width stays an int in millimetres, and `setWidth` gains no validation, so existing callers passing today's values see no difference.

The documentation has to follow the code. The `getMm2pxRate` javadoc currently states that there is no setter and only subclasses change the rate. Once a setter exists, that becomes false, so I rewrite it to describe the setter and point at the width conversion. The header comment at the top of the class describes what the base order offers. I extend it with a sentence saying the rate and multiple can be set per instance and that conversions are provided. The Chinese field comments for the two values gain a note naming their setters, in the same style as the existing one-line comments.

Nothing about the printer protocol moves. `initialize` still emits its two fixed bytes. Every other command still returns an empty list. The Bluetooth timing getters still return 4000 and 10. No byte a printer receives changes because of this work. Only the numbers layout code can ask for are new.

A test should pin down the following: `getWidthPx()` is 359 for width 50 at the default rate; it becomes 400 after `setMm2pxRate(8f)`; `px2mm(400)` is 50.0 at rate 8; and zero, negative, NaN and infinite values throw from both setters without changing the stored value. A second case should confirm that `setCharacterMultiple(3f)` is reflected by `getCharacterMultiple()`. A final case should check that an order never given a width reports 0 dots.

@@ -2,7 +2,9 @@
  * Default print order in which every formatting and content command returns an empty byte list. A
  * subclass only overrides the commands its printer supports, and the rest add nothing to the
  * output. Only initialize emits bytes, a fixed two-byte sequence. The Bluetooth getters give
- * default timings that subclasses can replace.
+ * default timings that subclasses can replace. The millimetre-to-dot rate and the character
+ * multiple default to fixed values but can also be set per instance, and helpers convert paper
+ * sizes between millimetres and printer dots with that rate.
  */
 package com.quanoro.mobile.print.printer.order;
 
@@ -16,10 +18,10 @@
     //纸长度
     protected int width;
 
-    //mm转点的倍率
+    //mm转点的倍率，可通过setMm2pxRate修改
     protected float mm2pxRate = 7.18f;
 
-    //字符点阵倍率 一行点数除以字符点阵（真实纸上字的倍率）
+    //字符点阵倍率 一行点数除以字符点阵（真实纸上字的倍率），可通过setCharacterMultiple修改
     protected float characterMultiple = 2f;
 
     @Override
@@ -137,14 +139,65 @@
     }
 
     /**
-     * There is no setter for this rate here, so only subclasses change it; for example, 50 mm
-     * times 7.18 gives about 359.
+     * Paper width converted to printer dots with the current rate; for example, 50 mm at 7.18
+     * gives 359.
+     */
+    public int getWidthPx() {
+        return mm2px(width);
+    }
+
+    /**
+     * Dots per millimetre used by the conversions below. Subclasses may assign it directly, and
+     * callers may change it per instance with setMm2pxRate; for example, 50 mm times 7.18 gives
+     * about 359, see getWidthPx.
      */
     public float getMm2pxRate() {
         return mm2pxRate;
     }
 
+    /**
+     * Sets the dots-per-millimetre rate for this order.
+     *
+     * @throws IllegalArgumentException if the rate is not a positive finite number; the current
+     *                                  rate is kept in that case
+     */
+    public void setMm2pxRate(float mm2pxRate) {
+        checkPositive(mm2pxRate, "mm2pxRate");
+        this.mm2pxRate = mm2pxRate;
+    }
+
     public float getCharacterMultiple() {
         return characterMultiple;
     }
+
+    /**
+     * Sets the character multiple for this order.
+     *
+     * @throws IllegalArgumentException if the multiple is not a positive finite number; the
+     *                                  current multiple is kept in that case
+     */
+    public void setCharacterMultiple(float characterMultiple) {
+        checkPositive(characterMultiple, "characterMultiple");
+        this.characterMultiple = characterMultiple;
+    }
+
+    /**
+     * Converts millimetres to printer dots with the current rate, rounded to the nearest dot.
+     */
+    public int mm2px(float mm) {
+        return Math.round(mm * mm2pxRate);
+    }
+
+    /**
+     * Converts printer dots back to millimetres with the current rate.
+     */
+    public float px2mm(int px) {
+        return px / mm2pxRate;
+    }
+
+    private static void checkPositive(float value, String name) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+    }
 }
